The search bar runs a fair amount of hidden state, and none of it leaves a trace. This covers the focus-driven editing state, the three modes of the right-hand button, suggestion requests sent only while editing, and the dependency on the host activity being attached first. When the bar misbehaves there is no record of what happened, so it is hard to tell why. Examples are a missing suggestion list, a field that was not restored, or a crash after focus moves before the activity was handed over. The bar should report these transitions in the log without changing how it behaves, and it should not write users' search text or URLs to the log.

The bar is a small state machine driven almost entirely by focus. When the text field gains focus, the listener always shows the cancel label. Only if receiveActivity is set does it hide the top navigation, set isEditing, possibly close the menu, prefill the page URL, switch the right button to clear mode and show the record list. When focus is lost, it clears isEditing, hides the keyboard, and then either restores the title and switches to refresh mode or empties the field, returns to QR mode and shows the navigation again. None of these branches writes anything anywhere, so the only evidence of which path ran is what ends up on screen.

The weakest point is the ordering requirement. HomeActivity looks the bar up with findViewById and then calls sendActicityToClass(this). Until that call, receiveActivity is null. The focus-gain branch quietly skips everything except the cancel label in that case, so the bar ends up half-entered: cancel is visible but isEditing stays false and no list appears. The focus-loss branch has no such guard and dereferences receiveActivity.m_webView straight away. The refresh branch of the right button's click listener does the same. If the order is ever wrong, one path fails silently and the others fail with a bare NullPointerException that says nothing about the cause.

The second source of confusion is the suggestion requests. The TextWatcher sends a request to GetData only when isEditing is true, and it sends null instead of an empty string for an empty field. Some requests are also triggered indirectly. The URL prefill on focus gain happens after isEditing is set, so it fires a request. Pressing the clear button while editing fires a request with null. When focus is lost, isEditing is cleared before the title is restored or the field is emptied, so those changes fire nothing. These are deliberate, but without a trace it is impossible to confirm them at runtime or to tell whether a missing list comes from no request being sent or from the response.

I plan to use android.util.Log with a single private static final String TAG for the class, and to log at the points where the bar decides something. In sendActicityToClass, a null argument gets a warning, since the listeners cannot work without an activity. A real activity gets a debug line naming its class. For the right button, I log the mode on every click. In refresh mode, I log a warning just before the reload if no activity is attached. For the editor action, I log a submitted search, an empty submission, and any other action id that is consumed without effect; that last one is easy to miss because the method always returns true. In the TextWatcher, I log whether a request goes out with a null query or with a query of a given length. A change while not editing gets a verbose line saying no request was sent.

In the focus listener, I add three things. A successful entry into editing is logged after the record list is filled. The gain branch gets an else for the case without an activity, with a warning that only cancel was shown. The loss branch logs that editing ended and warns first if no activity is attached. Where the loss branch chooses between the page and the empty state, I log the empty-title case, in which the field text is kept as it is. I also log the no-page case, in which the field is emptied and the navigation comes back. Finally, rightImageChanged logs the old and new mode at its top. That one line covers every mode switch from both focus branches, and it also exposes callers that pass a value other than the three constants. Such a value still changes nothing, as the method's comment says; it now at least shows up.

I considered turning the null checks into real guards, for example returning early from the loss branch or the refresh click when receiveActivity is null. That would change behaviour: code that crashes today would silently do nothing, and a real ordering bug would be hidden. The aim is diagnostics only. So each warning sits in front of the same dereference that is there now, and the crash still happens. Its cause is now one line above it in the log.

Privacy settles what gets logged. The field holds whatever the user types, and on focus gain it holds the full page URL. Logging those strings would put search terms and visited addresses into the system log, where other tools can read them. I therefore log lengths and modes only, never s.toString() or searchString. I use Log.d for normal transitions and Log.w for the missing-activity cases. The per-keystroke "no request sent" line goes at Log.v because it is the noisiest and least interesting.

Here is one example. A user focuses the field on the home page with no web view visible and types "abc". Today nothing is written. With the change, rightImageChanged logs the mode going from 0 to 1, the focus listener logs that editing started, and the watcher logs three requests with query lengths 1, 2 and 3. The user then taps cancel. The focus-loss log appears first, then the line saying the field was emptied and the navigation shown, and then the mode going from 1 to 0. The field is emptied after isEditing is cleared, so that change is logged only at verbose level as not sent, and no request is made.

Here is a second example. Suppose focus reaches the field before sendActicityToClass has run. Today the gain branch shows cancel and does nothing else, silently. With the change, the same thing happens, and a warning says focus was gained before the activity was attached. If focus is then lost, today the result is a NullPointerException on receiveActivity.m_webView. Afterwards, a warning naming the missing activity appears just before that exception, and the exception itself is unchanged.

The search submission path has one ordering detail. clearFocus inside the search branch probably runs the focus-loss listener synchronously. So the "search submitted" line comes first, then the focus-loss lines, and only then is the record stored by DBUserRecordHelper. The log will show that order, which matches how the code runs.

Nothing visible to callers changes. The public fields, sendActicityToClass and rightImageChanged keep their signatures, every branch still does what it did, and the only new import is android.util.Log. A test, probably with Robolectric and its log shadow, should check three things. A focus gain without an attached activity produces the warning and leaves isEditing false. Typing while editing logs lengths but never the typed text. rightImageChanged with an unknown value logs the attempt and leaves the button's type and visibility as they were.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     private RightImageButton rightImageButton;
     public EditText contentEditView;
 	/**
+	 * Log tag for focus, editing request and button-mode diagnostics. Only lengths and modes are
+	 * logged, never the typed text or the page URL.
+	 */
+	private static final String TAG = "SearchBar";
+	/**
 	 * Modes of the right-hand button, stored in RightImageButton.type; rightImageChanged switches
 	 * them and its click listener branches on them.
 	 */
@@ -67,6 +73,11 @@
 
 	// 接收传递过来的activity
 	public void sendActicityToClass(HomeActivity newActicity) {
+		if (newActicity == null) {
+			Log.w(TAG, "sendActicityToClass called with null activity; listeners will fail");
+		} else {
+			Log.d(TAG, "host activity attached: " + newActicity.getClass().getSimpleName());
+		}
 		receiveActivity = newActicity;
 	}
 
@@ -158,11 +169,15 @@
 				// QR mode only shows a toast; clear mode empties the field, which, while editing,
 				// makes the text watcher request with null; refresh mode reloads the activity's
 				// web view.
+				Log.d(TAG, "right button clicked in mode " + ((RightImageButton) view).type);
 				if (((RightImageButton) view).type == TYPE_QRCODR) {
 					Toast.makeText(getContext(), "二维码", Toast.LENGTH_SHORT).show();
 				} else if (((RightImageButton) view).type == TYPE_CLEAR_INPUT) {
 					contentEditView.setText(null);
 				} else if (((RightImageButton) view).type == TYPE_REFRESH_WEBVIEW) {
+					if (receiveActivity == null) {
+						Log.w(TAG, "refresh clicked before sendActicityToClass");
+					}
 					receiveActivity.m_webView.reload();
 				}
 			}
@@ -198,14 +213,18 @@
 					// search record.
 					if (contentEditView.getText().toString().length() != 0) {
 						String searchString = contentEditView.getText().toString();
+						Log.d(TAG, "search submitted, length=" + searchString.length());
 						receiveActivity.loadWebview(searchString);
 						contentEditView.clearFocus(); // 当调用webview的时候，就失去焦点
 						DBUserRecordHelper.getInstance(getContext())
 								.InsertSearchRecord(searchString);
 					} else {
+						Log.d(TAG, "search submitted with empty input");
 						// 提示输入内容为空
 						Toast.makeText(getContext(), "输入内容为空", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.v(TAG, "editor action consumed without effect, actionId=" + actionId);
 				}
 				return true;
 			}
@@ -218,11 +237,15 @@
 					// An empty field sends null as the query rather than an empty string, for
 					// example after the clear button is pressed.
 					if (s.toString().length() == 0) {
+						Log.d(TAG, "requesting suggestions with null query");
 						GetData.getInstance().requestData(null, receiveActivity.searchRecordView);
 					} else {
+						Log.d(TAG, "requesting suggestions, query length=" + s.length());
 						GetData.getInstance().requestData(s.toString(),
 								receiveActivity.searchRecordView);
 					}
+				} else {
+					Log.v(TAG, "text changed while not editing, no request sent");
 				}
 			}
 
@@ -269,9 +292,16 @@
 						receiveActivity.searchRecordView.setVisibility(View.VISIBLE);
 						// 显示数据
 						receiveActivity.searchRecordView.initDataAndShowList(receiveActivity);
+						Log.d(TAG, "focus gained, editing started and record list shown");
+					} else {
+						Log.w(TAG, "focus gained before sendActicityToClass, only cancel is shown");
 					}
 				} else {
 					cancelView.setVisibility(View.GONE);
+					Log.d(TAG, "focus lost, editing ended");
+					if (receiveActivity == null) {
+						Log.w(TAG, "focus lost before sendActicityToClass, restoring the bar will fail");
+					}
 					// Cleared before any setText below, so restoring the title or emptying the
 					// field sends no request to GetData.
 					isEditing = false;
@@ -288,9 +318,12 @@
 						if (!TextUtils.isEmpty(receiveActivity.m_webView.getTitle())) {
 							contentEditView
 									.setText(receiveActivity.m_webView.getTitle().toString());
+						} else {
+							Log.d(TAG, "page title is empty, field text kept");
 						}
 						rightImageChanged(TYPE_REFRESH_WEBVIEW);
 					} else {
+						Log.d(TAG, "no page on screen, field emptied and top navigation shown");
 						contentEditView.setText(null);
 						rightImageChanged(TYPE_QRCODR);
 						receiveActivity.home_top_nav_layout.setVisibility(View.VISIBLE);
@@ -311,6 +344,7 @@
 	 * out LEFT_OF it, does not move. Any other value changes nothing.
 	 */
 	public void rightImageChanged(int type) {
+		Log.d(TAG, "right button mode " + rightImageButton.type + " -> " + type);
 
 		if (type == TYPE_QRCODR) {
 			rightImageButton.setVisibility(View.INVISIBLE);
